The API client can only send its stored token on calls that run synchronously on the caller's thread. Enqueuing a call throws UnsupportedOperationException. A service method declared to return a plain Retrofit Call skips the token wrapper entirely, so it goes out without a token.

Asynchronous use should work like the synchronous path. Enqueued calls, and calls from methods that return Call, should carry the token stored when the method was invoked. Callbacks should arrive as usual. A call should still run only once, whether it is executed or enqueued.

Today every request gets its token from a thread-local. TokenCall.execute sets TOKEN, runs the wrapped Retrofit call, and removes TOKEN in a finally block. The OkHttp interceptor reads the value on the same thread and sets the "token" header. That design only holds while the interceptor chain runs on the thread that set the value, which is why enqueue is refused. OkHttp's own enqueue would run the chain on a dispatcher thread where TOKEN is null.

Refusing enqueue is a real gap. Retrofit's Call contract includes enqueue. Any code that takes one of these calls and hands it a Callback fails at once with "calls run on the caller's thread". The RxJava adapter in use is the synchronous RxJavaCallAdapterFactory.create(), so the Observables callers get today only ever execute. That explains why the limit has gone unnoticed, but it is still a hole.

The second gap sits in TokenCallAdapterFactory.get. When the RxJava factory returns null, our factory returns null too. Retrofit then falls through to its built-in adapter, which for a method returning Call hands back the bare Retrofit call with no TokenCall around it.

Such a call never sets TOKEN, so the interceptor sees null and skips the header. Take a stored token "abc" and a hypothetical method returning Call. Executing it sends no token header at all, while the same endpoint declared as an Observable sends "token: abc". The methods the program calls today probably all return Observables, since their results are returned straight from the ApiUtil helpers. A Call-returning method is still an easy mistake to make, and it fails silently.

I keep the thread-local design rather than reaching for something else the code hints at. A per-request tag or a header set by the adapter is not available: the adapter only sees Retrofit's Call, and Retrofit builds the OkHttp request itself.

For enqueue I want to reuse the one place that already makes the token visible to the interceptor. The execute body becomes a private run method that sets TOKEN, calls call.execute(), and removes TOKEN in finally. execute calls run on the caller's thread as before. enqueue submits a task to a shared pool that calls run on a pool thread.

Because the synchronous chain runs on that pool thread, the interceptor there finds exactly the token the call carries. The finally block that already guards against a reused thread leaking a token matters more now, because a cached pool reuses its threads by design. I keep that comment, placed over run.

The pool is a static cached thread pool built with Executors.newCachedThreadPool and a small thread factory. The threads are named and marked as daemons, so a call still in flight never keeps the JVM alive. A cached pool fits because each call blocks for up to the 15 second connect and 30 second read timeouts. A fixed pool would queue unrelated calls behind slow ones.

The callback is invoked on the pool thread. That matches what OkHttp's own enqueue does on a plain JVM, where Retrofit has no callback executor. If run throws anything, whether an IOException from the network or a runtime exception from the Gson converter, the callback gets onFailure with that throwable, as Retrofit's own enqueue does. onResponse is called outside that try. An exception thrown by the callback's own code therefore does not turn into a second, onFailure notification.

Running at most once needs care. Today the wrapped OkHttpCall enforces it: a second execute throws IllegalStateException("Already executed."). With enqueue the wrapped call only starts when the pool thread gets to it. A second enqueue, or an execute right after an enqueue, could slip past that check. So TokenCall gets its own started flag, guarded by the instance lock in a synchronized start method that throws the same IllegalStateException with the same message. Both execute and enqueue call start first, so a second execute throws the same exception, with the same text, as it does today.

isExecuted now reports started under the same lock rather than asking the wrapped call. Otherwise it would answer false for a call that has been enqueued but not yet picked up. The RxJava adapter clones before executing, and clone already builds a fresh TokenCall with the same token, so the new flag starts false there as it should.

cancel still goes to the wrapped call. If a call is cancelled after enqueue but before the pool thread runs it, Retrofit's execute on a cancelled call probably throws an IOException reporting the cancellation. The callback then sees onFailure, which is what a cancelled Retrofit call normally reports.

For Call return types, get keeps asking the RxJava factory first. Only when that yields null does it hand over to a new static helper. The helper returns null for anything whose raw type is not Call, so every other return type still falls through to the next factory as before. For a Call it insists on a parameterized type and throws IllegalArgumentException with Retrofit's usual wording otherwise. It takes the response type from getParameterUpperBound(0, …), and its adapter wraps the call in a TokenCall with SpUtil.getToken(). getRawType and getParameterUpperBound are static helpers inherited from CallAdapter.Factory, so no new dependency is involved. This needs an import of java.lang.reflect.ParameterizedType, alongside ExecutorService and Executors for the pool.

In both adapters the token is still read in adapt, when the service method is invoked. Suppose the stored token is "abc" when the method is called and a new login stores "xyz" before the enqueued call reaches the pool. The request still sends "token: abc", just as the comment in adapt promises for the synchronous path. A logout call made after the stored login is cleared carries a blank token and goes out without the header in either mode.

The comments have to follow. The header comment claims the design works because execute runs on the calling thread. It should now also say that an enqueued call runs that same execute path on a pool thread. The class Javadoc should say where calls and callbacks run and that Call-returning methods carry the token too. TokenCall's Javadoc, "A call run on the calling thread", is no longer true. The enqueue comment that explains the refusal goes away, since enqueue no longer refuses.

A test should pin several things down. Enqueuing a call delivers onResponse, and the recorded request has the token stored at invocation time, even if the stored token changes first. Enqueue followed by execute throws IllegalStateException with "Already executed.", and isExecuted is true right after enqueue. A converter failure reaches onFailure. A method returning Call<Foo> sends the token on execute. A raw Call return type is rejected when the service method is first used. Against a local server at BASE_URL the tokens sent are observable through the received headers.

@@ -3,7 +3,9 @@
  * each Retrofit call together with the token stored at the moment the service method is invoked.
  * An OkHttp interceptor reads that token back from a thread-local while the call executes. The
  * token travels through the thread-local because the interceptor sees only the OkHttp request.
- * This works because a synchronous execute runs the interceptor chain on the calling thread.
+ * This works because a synchronous execute runs the interceptor chain on the calling thread. An
+ * enqueued call runs that same synchronous execute on a pool thread, so the token is set there
+ * too, and methods returning a plain Call are wrapped the same way as RxJava ones.
  */
 package com.selrobex.chargepile.api;
 
@@ -12,7 +14,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,12 +34,23 @@
 /**
  * Retrofit over OkHttp. The server's address is the setting chargepile.api (a system property),
  * by default the server on this machine. Each request carries, in the header "token", the token
- * stored when the call was made (a logout is sent after the stored login is cleared).
+ * stored when the call was made (a logout is sent after the stored login is cleared). This holds
+ * for methods returning an RxJava type and for methods returning a plain Call. An executed call
+ * runs on the caller's thread; an enqueued one runs on a pool thread, which also gets the callback.
  */
 public class Api {
     public static final String BASE_URL = System.getProperty("chargepile.api", "http://127.0.0.1:8080/");
     /** The token of the call running on this thread. */
     private static final ThreadLocal<String> TOKEN = new ThreadLocal<>();
+    /**
+     * Runs enqueued calls on pooled threads; daemon threads, so a call still running never keeps
+     * the program alive.
+     */
+    private static final ExecutorService CALLS = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "Api call");
+        thread.setDaemon(true);
+        return thread;
+    });
     private static Api instance;
     public ApiService service;
 
@@ -81,10 +97,10 @@
         @Override
         public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
             final CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) rx.get(returnType, annotations, retrofit);
-            // Null tells Retrofit this factory cannot handle the return type, so Retrofit goes on
-            // to the next factory or fails the method.
+            // A return type RxJava cannot handle may still be a plain Call, which keeps its token
+            // as well; for anything else the helper returns null.
             if (adapter == null) {
-                return null;
+                return callAdapter(returnType);
             }
             return new CallAdapter<Object, Object>() {
                 @Override
@@ -101,12 +117,41 @@
                 }
             };
         }
-    }
-
-    /** A call run on the calling thread with its token. */
+
+        /**
+         * Hands out the call itself, with the token stored when the method is called, for a
+         * method returning Call. Null tells Retrofit this factory cannot handle the return type,
+         * so Retrofit goes on to the next factory or fails the method.
+         */
+        private static CallAdapter<?, ?> callAdapter(Type returnType) {
+            if (getRawType(returnType) != Call.class) {
+                return null;
+            }
+            if (!(returnType instanceof ParameterizedType)) {
+                throw new IllegalArgumentException(
+                        "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
+            }
+            final Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+            return new CallAdapter<Object, Call<Object>>() {
+                @Override
+                public Type responseType() {
+                    return responseType;
+                }
+
+                @Override
+                public Call<Object> adapt(Call<Object> call) {
+                    return new TokenCall<>(call, SpUtil.getToken());
+                }
+            };
+        }
+    }
+
+    /** A call run with its token, on the calling thread or, when enqueued, on a pool thread. */
     private static class TokenCall<T> implements Call<T> {
         private final Call<T> call;
         private final String token;
+        /** Set once the call is executed or enqueued; guarded by this. */
+        private boolean started;
 
         TokenCall(Call<T> call, String token) {
             this.call = call;
@@ -115,6 +160,37 @@
 
         @Override
         public Response<T> execute() throws IOException {
+            start();
+            return run();
+        }
+
+        @Override
+        public void enqueue(Callback<T> callback) {
+            start();
+            // The pool thread runs the same synchronous call, so the interceptor finds the token
+            // in the thread-local there; the callback is told on that thread too.
+            CALLS.execute(() -> {
+                Response<T> response;
+                try {
+                    response = run();
+                } catch (Throwable t) {
+                    callback.onFailure(this, t);
+                    return;
+                }
+                callback.onResponse(this, response);
+            });
+        }
+
+        /** Marks the call as run, so it runs at most once whether executed or enqueued. */
+        private synchronized void start() {
+            if (started) {
+                throw new IllegalStateException("Already executed.");
+            }
+            started = true;
+        }
+
+        /** Runs the wrapped call on this thread with its token set for the interceptor. */
+        private Response<T> run() throws IOException {
             // Set just around the call and removed in finally, so a reused thread never hands one
             // call's token to the next request it runs, even when execute throws.
             TOKEN.set(token);
@@ -126,15 +202,8 @@
         }
 
         @Override
-        public void enqueue(Callback<T> callback) {
-            // Only execute can carry the thread-local token into the interceptor; an asynchronous
-            // call would run the chain on another thread, where the token is not set.
-            throw new UnsupportedOperationException("calls run on the caller's thread");
-        }
-
-        @Override
-        public boolean isExecuted() {
-            return call.isExecuted();
+        public synchronized boolean isExecuted() {
+            return started;
         }
 
         @Override
